The margin and padding getters can return a dimension only as a resource id or as a Float number of pixels. Android layout margins and `View.setPadding` take whole pixels as Int, so every caller that sets them has to convert the Float itself. A plain `toInt()` loses part of a pixel and can turn a thin non-zero dimension into 0. Please let callers get a margin or a padding directly as a whole number of pixels, rounded the way Android rounds sizes. The existing getters must keep their signatures and results.

`getMarginInPixels` and `getPaddingInPixels` both call `getDimensionResAsRequiredType` with `DimensionType.VALUE` and cast the result to Float. That suits drawing code, but `ViewGroup.MarginLayoutParams` and `View.setPadding` take Int. For its most natural use, then, the value comes back in the wrong type, and each caller has to pick its own conversion. `ZohoMarketingGardetia.kt` calls both getters and their resource id counterparts, so these signatures have to stay as they are.

The obvious conversion, `toInt()`, truncates. Take a 5dp padding at density 2.75: the Float getter gives 13.75, and truncating it gives 13, although 14 is the nearest whole pixel. The small end is worse. A 0.4dp margin at density 1.0 comes back as 0.4f, and `toInt()` makes it 0, so the margin disappears. `Resources.getDimensionPixelSize` exists for exactly this case: it rounds to the nearest pixel and returns 1 when a positive size would otherwise round to 0. Through the new getters these two inputs give 14 and 1.

I could call the Float getter inside the new ones and apply `roundToInt()`. That fixes 13.75, but it still turns 0.4f into 0, and I would have to rebuild the platform's rule for small sizes by hand. Reading the resource with `getDimensionPixelSize` leaves the rule with Android, so the result matches what the framework computes when it reads the same dimension as a size. Another route is a further `DimensionType` for whole pixels. That type is probably used elsewhere too, and a new value could break an exhaustive `when` over it. It would also send yet another result through the `Any` return type and a cast.

The new path needs the resource id, and today the choice between `ZohoMarketingGardetiaPadding` and `ZohoMarketingGardetiaRadius` is tangled up with the calls to `dimensionRef.getDimension`. I move that choice into `resolveResId`, which returns an Int, and let both paths use it. `getDimensionResAsRequiredType` then passes the resolved id to `dimensionRef.getDimension`, which is the same id it passes now for either subtype. The alternative is to repeat the `when` in the new helper, but then a third dimension subtype would have to be handled in two places.

The failure cases should carry over. A dimension that is neither a padding nor a radius fails today with a ClassCastException from the cast in the `else` branch. That cast moves unchanged into `resolveResId`, so the existing getters still fail in the same way and the new ones do too. The header comment says that the `VALUE` path throws when no Resources is available. The new helper does the same: it uses a safe call on `context.resources` and throws an Exception if that yields null. The Context itself is a non-null parameter, so there is no missing-Context case to handle there.

The public side is one Int getter for margins and one for paddings, each next to its Float counterpart and with the same parameters. A caller can switch from one to the other without rearranging arguments. The helper returns Int directly, so neither getter needs a cast. The header comment currently describes only two kinds of result and a single shared path, which would no longer be true, so it has to cover the third kind as well.

A test should use a mocked or real `Resources` and check that both new getters return what `getDimensionPixelSize` gives for the dimension's `resId`, once with a padding and once with a radius. With real resources, 5dp at density 2.75 should give 14, 0.4dp at density 1.0 should give 1, and a zero dimension should stay 0. It should also pin the Float getter at 13.75 for the first input, because the existing callers rely on the unrounded value.

@@ -1,8 +1,10 @@
 /*
- * Resolves a ZohoMarketingGardetiaDimension either to its dimension resource id or to a pixel
- * Float read from Resources. The margin and padding getters share one path: each calls
- * getDimensionResAsRequiredType with VALUE plus a Context, or RES_ID plus null, and then casts the
- * result. The VALUE path throws when no Context or Resources is available.
+ * Resolves a ZohoMarketingGardetiaDimension to its dimension resource id, to a pixel Float or to a
+ * whole pixel Int, the last two read from Resources. The resource id and Float getters share one
+ * path: each calls getDimensionResAsRequiredType with VALUE plus a Context, or RES_ID plus null,
+ * and then casts the result. The whole pixel getters call getDimensionInWholePixels and need no
+ * cast. The VALUE path throws when no Context or Resources is available, and the whole pixel path
+ * throws when no Resources is available.
  */
 package com.zoho.zohomarketingfocas.dimension
 
@@ -17,12 +19,30 @@
         context: Context?,
     ): Any {
         val dimensionRef = DimensionIdentifier(type, context)
-        // Any dimension that is not a ZohoMarketingGardetiaPadding is cast to
-        // ZohoMarketingGardetiaRadius, so any other subtype fails here with a ClassCastException.
+        return dimensionRef.getDimension(resolveResId(dimension))
+    }
+
+    // Any dimension that is not a ZohoMarketingGardetiaPadding is cast to
+    // ZohoMarketingGardetiaRadius, so any other subtype fails here with a ClassCastException.
+    private fun resolveResId(dimension: ZohoMarketingGardetiaDimension): Int {
         return when (dimension) {
-            is ZohoMarketingGardetiaPadding -> dimensionRef.getDimension(dimension.resId)
-            else -> dimensionRef.getDimension((dimension as ZohoMarketingGardetiaRadius).resId)
+            is ZohoMarketingGardetiaPadding -> dimension.resId
+            else -> (dimension as ZohoMarketingGardetiaRadius).resId
         }
+    }
+
+    // Resources.getDimensionPixelSize rounds to the nearest pixel but never rounds a non-zero size
+    // to 0, so 5dp at density 2.75 (13.75 pixels) gives 14 and 0.4dp at density 1.0 gives 1.
+    @Throws(Exception::class)
+    private fun getDimensionInWholePixels(dimension: ZohoMarketingGardetiaDimension, context: Context): Int {
+        val resId = resolveResId(dimension)
+        return context.resources?.getDimensionPixelSize(resId)
+            ?: throw Exception("Context Required for dimension as value")
+    }
+
+    @Throws(Exception::class)
+    fun getMarginInWholePixels(context: Context, zohoMarketingGardetiaDimension: ZohoMarketingGardetiaDimension): Int {
+        return getDimensionInWholePixels(zohoMarketingGardetiaDimension, context)
     }
 
     @Throws(Exception::class)
@@ -33,6 +53,11 @@
     @Throws(Exception::class)
     fun getMarginResId(zohoMarketingGardetiaDimension: ZohoMarketingGardetiaDimension): Int {
         return getDimensionResAsRequiredType(zohoMarketingGardetiaDimension, DimensionType.RES_ID, null) as Int
+    }
+
+    @Throws(Exception::class)
+    fun getPaddingInWholePixels(context: Context, zohoMarketingGardetiaDimension: ZohoMarketingGardetiaDimension): Int {
+        return getDimensionInWholePixels(zohoMarketingGardetiaDimension, context)
     }
 
     @Throws(Exception::class)
